PlaceInfo parses a dozen fields from its bundle, but only position, address, phone, city and region can be read back. The id, time, short name, label, detail text, website and zip code are stored and then stranded. Screens that want a title or a one-line postal address have to piece it together from whatever few getters exist. Every parsed field should be readable. The record should also offer a sensible display name and a single formatted address that skips missing parts and does not repeat the city as the region. Existing getters and the cached Poi must behave exactly as they do today.

The class reads bytes 80 to 92 out of a Bundle2 in setResponse and keeps them in private fields. That part is complete: id, time, shortName, label, detail, website, position, phone, address, zipCode, city and region are all filled, either from the bundle or from their previous values when create is false. The public surface is much narrower. Besides setResponse, equals, hashCode and createDetail, only getPosition, getAddress, getPhone, getCity and getRegion exist. The other seven fields are written and never read by anyone outside the class, and id is used only for equality. For a model object whose job is to carry a place record to the UI, that is a real gap rather than a matter of style.

The callers show the cost. The adapter that lists places pulls getRegion, getAddress and getCity into separate text slots. The discover item view passes several of these values into a shared binder. Nobody can show the label or the short name, link the website, or print the zip code, because there is no way to get at them. Any screen that wants one readable address line would have to rebuild the same joining logic with null checks, and each copy would get the edge cases slightly differently.

So the feature has two parts. The first is plain read access to every parsed field: getId, getTime, getShortName, getLabel, getDetail, getWebsite and getZipCode. Each is final like its neighbours and returns the raw field unchanged, so a null stays null. I place each one near the getter it is most naturally read with. The identity and text fields go after getPosition, getWebsite sits after getPhone, and getZipCode sits after getCity. Their ordering carries no meaning.

The second part is two composed values, because this is where the record's own knowledge matters. getDisplayName picks what to show as a title. It takes the label if that has visible text, then the short name, then the street address, and returns null if all three are blank. Each value is trimmed. "Blank" means null or only whitespace, since a label of three spaces is no better than no label. For example, label "  " with shortName "Cafe" gives "Cafe" under the new lines. Today there is no way to get either value.

getFullAddress joins the postal parts into one line with a comma and a space between them. First comes the street address. Next comes a locality built from zip code and city, written "zip city" when both are present, or just whichever one exists. Last comes the region, but only when it differs from the city ignoring case. Many records probably carry the same name in both places, for example a city-state, and "Berlin, Berlin" looks like a bug to a user. Take address "12 Main St", zipCode "10115", city "Berlin" and region "Brandenburg": the result is "12 Main St, 10115 Berlin, Brandenburg". With only city "Berlin" and region "berlin" it is just "Berlin". If every part is blank the method returns null, not an empty string, so it matches the getters, which return null for missing data.

I considered folding this into createDetail so the Poi would carry the formatted address. I am not doing that. createDetail builds the Poi once and caches it, and its comment says a later setResponse does not change a Poi already made. It also sets name from phone and note from city. That is odd, but other code probably depends on that mapping, and changing it would alter what existing callers get. The new methods are computed on every call instead of cached. They therefore always reflect the current field values, including after PoiInfo2 calls setResponse with create false. createDetail, equals and hashCode stay as they are.

I also considered a single `format(String template)` style method, or returning the parts as an array for the UI to join. Both push formatting decisions back onto every caller, which is exactly the duplication I want to remove. One fixed format is enough for the current screens, and the separate getters still give full control to any screen that needs a different layout.

For the mechanics I add two private static helpers before the factory field. isBlank tests for null or whitespace only. It uses trim().length() so it does not depend on newer String methods. appendPart appends a trimmed part, inserts the separator when the builder already holds text, and ignores blank parts. The separator becomes a private static final constant next to the other fields, so the one place that knows the format is easy to find. None of this needs a new import: StringBuilder and String come from java.lang.

Edge cases worth stating. A zip code without a city gives a locality of just the zip. A city without a zip gives just the city. If the city is blank, the region check must not call trim on null, so the condition tests isBlank(city) or isBlank(region) before comparing. appendPart then drops a blank region anyway. Whitespace inside values is kept; only the ends are trimmed. The display-name fallback deliberately stops at the address and does not use city or region, because a title that reads only "Berlin" would mislead more than help.

Names other files use stay untouched. getPosition, getAddress, getPhone, getCity and getRegion keep their bodies, and the static factory field and both constructors are unchanged. Every existing caller compiles and gets the same values. The bundle keys and parsing order in setResponse are not touched, so stored favorites and history items read exactly as before. The class header comment currently describes only parsing, the cached Poi, equality and the factory. I extend it to mention that every field can be read back and that a display name and a full address are composed, so it stays accurate.

A test should pin down the examples above. It should also cover all fields null (both composed methods return null), a whitespace-only label falling through to the short name, a region differing from the city only in case being dropped, and a region that genuinely differs being kept at the end. It should also check that after setResponse with create false and a new city, getFullAddress reflects the new city while the Poi returned earlier by createDetail still holds the old note.

@@ -3,7 +3,9 @@
  * item through StoreItem. setResponse copies each field, and createDetail turns the record into a
  * Poi that is cached. Two PlaceInfo objects are equal when their id strings match, and hashCode
  * follows the same id. The static factory builds a PlaceInfo from a bundle through the
- * ResponseFactory interface.
+ * ResponseFactory interface. Every parsed field can be read back, and getDisplayName and
+ * getFullAddress compose the title and the one-line postal address shown for the place; both are
+ * computed on each call, so they follow later setResponse calls, unlike the cached Poi.
  */
 package com.mirora.model;
 
@@ -37,6 +39,8 @@
     private String shortName;
     
     private Poi poi;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     public PlaceInfo() {
     }
@@ -71,6 +75,26 @@
         return position;
     }
 
+    public final String getId() {
+        return id;
+    }
+
+    public final long getTime() {
+        return time;
+    }
+
+    public final String getShortName() {
+        return shortName;
+    }
+
+    public final String getLabel() {
+        return label;
+    }
+
+    public final String getDetail() {
+        return detail;
+    }
+
     public final String getAddress() {
         return address;
     }
@@ -79,12 +103,54 @@
         return phone;
     }
 
+    public final String getWebsite() {
+        return website;
+    }
+
     public final String getCity() {
         return city;
     }
 
+    public final String getZipCode() {
+        return zipCode;
+    }
+
     public final String getRegion() {
         return region;
+    }
+
+    public final String getDisplayName() {
+        // Label first, then the short name, then the street address; null when all are blank.
+        if (!isBlank(label)) {
+            return label.trim();
+        }
+        if (!isBlank(shortName)) {
+            return shortName.trim();
+        }
+        if (!isBlank(address)) {
+            return address.trim();
+        }
+        return null;
+    }
+
+    public final String getFullAddress() {
+        // Street address, then "zip city", then the region unless it only repeats the city.
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address);
+        String locality;
+        if (isBlank(zipCode)) {
+            locality = city;
+        } else if (isBlank(city)) {
+            locality = zipCode;
+        } else {
+            locality = zipCode.trim() + " " + city.trim();
+        }
+        appendPart(sb, locality);
+        if (isBlank(city) || isBlank(region)
+                || !region.trim().equalsIgnoreCase(city.trim())) {
+            appendPart(sb, region);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
     
     @Override
@@ -117,5 +183,19 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(part.trim());
+    }
+
     public static ResponseFactory factory = new PlaceInfoFactory();
 }
